Creating a Bitcoin wallet on this screen is not safe against repeats or interruptions. After a wallet is created and the user comes back from the mnemonic screen, submitting again builds a second wallet with the same name, because the name check uses a list read once when the screen opened. Two confirmations can also start two creations. Closing the screen while the wallet is being built drops the keystore storage the background work still needs. A failure inside creation crashes the app. Each submission should build at most one wallet per name and leave the screen usable.

Today the submit button runs validateInput and then opens a confirmation dialog. That dialog's onCancel hook posts createWallet to the UI thread. createWallet shows the loading dialog, captures the field values into finals and starts a plain Thread. The thread calls HDWalletUtil.createWallet, then HDWalletUtil.saveBtcChildAddresses, then posts back to close the dialog and start CreateMnemonicActivity when the wallet is not null. Nothing records that a creation is running, and the screen does not finish after it navigates. The duplicate-name check only compares against walletNames, which initViewModel fills once.

That combination is how the same name gets built twice. Say the user creates "Savings". The mnemonic screen opens, and this activity stays underneath it. The entity is wrapped and passed on rather than written here, so the new wallet is probably only stored in the database later in the backup flow. When the user presses back and taps submit with the same fields, walletNames still lacks "Savings" and every check passes. A second keystore named "Savings" is created. Tapping submit twice quickly can also stack two confirmation dialogs. Confirming one and then the other starts two creations for the same inputs.

The second problem is the shared storage. initViewModel sets WalletManager.storage to this activity, and onDestroy clears it when it still points here. If the user presses back while the worker thread is inside HDWalletUtil.createWallet, onDestroy nulls the storage under it. The keystore is probably written through that storage's getKeystoreDir. So the worker most likely fails with a null storage, and since nothing catches on that thread, the process goes down. Any other exception from creation or from saving child addresses ends the same way.

My answer has three parts: remember what this screen has built, keep one creation in flight, and let the creation own the storage until it ends. I keep a set of names created here, createdWalletNames. validateInput checks it before the database list, with the existing hd_wallet_name_already_existed toast. validateInput also re-reads walletNames from BtcWalletDbHelper.getAllBtcWalletNames at that point, the same call initViewModel makes on the UI thread. That way wallets added elsewhere after the screen opened count too. The initial read in initViewModel stays. It is harmless, and I update the field comment to say the list is read there and again on every submission.

I considered simply finishing the activity after navigating, which would also stop a second submission. I am not doing that. CreateWalletActivity starts this screen with startActivityForResult. Finishing here would change what that caller gets back and when, and the task asks for nothing of the sort. Remembering built names keeps the back navigation as it is and only refuses a duplicate.

For the in-flight guard I add a creating flag, set at the top of createWallet and cleared when the result is handled on the UI thread. The flag is only read and written on the UI thread: in the click listener, the posted confirmation runnable, createWallet, the result handler and onDestroy. So a plain boolean is enough and nothing needs to be volatile. The submit click returns early while creating is true. The submit button is also disabled for the duration and enabled again on the result, so the state is visible.

The confirmation runnable now runs createWallet only when no creation is running, the screen is not destroyed and validateInput passes again. Re-validating there matters for the stacked-dialog case. The first confirmation finishes, records "Savings" and navigates. A second dialog confirmed later then hits the created-name check and shows the "already existed" toast instead of building a second wallet. The cost is a second database read per confirmation, which is the same read initViewModel already does on this thread.

For the storage I add a destroyed flag set in onDestroy. onDestroy now releases the storage only when no creation is running. Otherwise the result handler releases it when the worker finishes. Activity.runOnUiThread posts to the activity's handler on the main looper, so the posted result still runs after destruction. The release keeps the existing guard of clearing WalletManager.storage only when it still points to this activity. getKeystoreDir keeps returning getFilesDir while the worker needs it, which should still work on a destroyed activity because its base context remains.

The worker thread gets a try/catch around both calls. A wallet that comes back non-null has its child addresses saved, and only then is it marked complete. An Exception is logged through LogUtils.log with TAG, in the same style as the existing log lines, and the creation counts as failed. Errors are not caught, because swallowing them would hide real faults. When the wallet is null, saveBtcChildAddresses is now skipped instead of being handed null. It probably treated null as nothing to do, since the old comment says a null result just closes the dialog. The results are copied into finals and handed to a new onWalletCreated method on the UI thread. That keeps the nested anonymous classes shallow.

onWalletCreated clears creating first. It adds the name to createdWalletNames whenever a wallet object exists, even if saving its addresses threw, because the keystore is already written and a retry under that name would build a second one. If the screen was destroyed, it releases the storage and returns without touching views. Dismissing a dialog whose window is gone could probably throw. Otherwise it re-enables the button, dismisses the loading dialog and logs as before. It navigates only when the wallet exists and its addresses were saved.

I am not adding a failure message. The screen still stays open silently on failure, as the old comment said, but the form is now usable again and the process survives. A proper message needs a new string resource, which belongs in a separate change. I rewrite that comment to match, and I update the class header to describe the re-validation, the failure handling and the longer storage registration.

Concrete cases: with "Savings" created and the user back on the form, the present lines pass validation and create a second "Savings". The new lines stop at the created-name check with hd_wallet_name_already_existed. Pressing back during the loading dialog today nulls WalletManager.storage mid-creation and probably crashes the worker. With the new lines, onDestroy sees creating is true and leaves the storage set. The wallet finishes, onWalletCreated sees destroyed, releases the storage and does not start CreateMnemonicActivity.

What does not change: the order of checks and their toasts up to the agreement check, the "P2WPKH" and "NORMAL" types, the extra key "btc_wallet" and the wrapped entity, and the agreement URL handling. A test should pin down several things. A second submission with a name just created is refused with the duplicate toast. Taps during a running creation start nothing. Destroying the activity during creation keeps WalletManager.storage until the worker finishes and then clears it. A throwing createWallet leaves the button enabled with no navigation.

@@ -1,11 +1,13 @@
 /*
  * Collects a wallet name, password, password hint, address type and agreement consent, then
- * creates a Bitcoin HD wallet and moves on to the mnemonic screen. While it lives, the activity is
- * WalletManager's keystore storage, backed by the app's files directory, and it rescans existing
- * wallets on start. Submitting runs validateInput, then a confirmation dialog whose onCancel hook
- * calls createWallet. createWallet builds the wallet and stores its child addresses on a
- * background thread. It then returns to the UI thread to close the loading dialog and pass the
- * wrapped wallet to CreateMnemonicActivity.
+ * creates a Bitcoin HD wallet and moves on to the mnemonic screen. While it lives, and until a
+ * creation it started has finished, the activity is WalletManager's keystore storage, backed by the
+ * app's files directory, and it rescans existing wallets on start. Submitting runs validateInput,
+ * then a confirmation dialog whose onCancel hook runs validateInput again and calls createWallet
+ * unless a creation is already running. createWallet builds the wallet and stores its child
+ * addresses on a background thread, catching failures there. It then returns to the UI thread to
+ * close the loading dialog, re-enable the form and pass the wrapped wallet to
+ * CreateMnemonicActivity; a screen closed in the meantime only releases the storage.
  */
 package com.belveria.wallet.hdmodule.activity.btc;
 
@@ -35,7 +37,9 @@
 import com.rey.material.widget.Button;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.consenlabs.tokencore.wallet.KeystoreStorage;
 import org.consenlabs.tokencore.wallet.Wallet;
@@ -63,10 +67,29 @@
     private boolean protocolAccepted = false;
 
     /**
-     * Names of existing Bitcoin wallets, read once in initViewModel and used only for the
-     * duplicate-name check, so a wallet added elsewhere after this screen opens is not in it.
+     * Names of existing Bitcoin wallets, read in initViewModel and again on every submission, and
+     * used only for the duplicate-name check.
      */
     private List<String> walletNames;
+
+    /**
+     * Names of wallets this screen has already built. The new wallet is probably written to the
+     * database only later in the backup flow, so returning here and submitting again with the same
+     * name would otherwise pass the duplicate-name check.
+     */
+    private final Set<String> createdWalletNames = new HashSet<String>();
+
+    /**
+     * True from the moment createWallet starts until its result is handled on the UI thread. Read
+     * and written only on the UI thread.
+     */
+    private boolean creating = false;
+
+    /**
+     * Set in onDestroy. A creation still running at that point finishes without touching the views
+     * and releases the keystore storage itself.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initListeners() {
@@ -104,10 +127,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A creation already in progress swallows further taps, so one submission builds
+                // at most one wallet.
+                if (creating) {
+                    return;
+                }
                 if (validateInput()) {
                     // Creation starts only after every input check passes and the confirmation
                     // dialog's callback reaches its onCancel hook, which posts createWallet to the
-                    // UI thread.
+                    // UI thread once the checks pass again there.
                     DialogUtil.showConfirmDialog(
                             getActivity(),
                             getString(R.string.hd_confrim_wallet_pass),
@@ -120,7 +148,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            createWallet();
+                                            // The dialog may be confirmed after another creation
+                                            // started or finished, or after the screen closed, so
+                                            // the inputs and the duplicate name are checked again.
+                                            if (!creating && !destroyed && validateInput()) {
+                                                createWallet();
+                                            }
                                         }
                                     });
                                 }
@@ -190,7 +223,10 @@
      * 执行创建比特币钱包操作
      */
     private void createWallet() {
-        // Creation runs off the main thread while the loading dialog shows.
+        // Creation runs off the main thread while the loading dialog shows; the submit button stays
+        // disabled until the result is handled.
+        creating = true;
+        submitButton.setEnabled(false);
         showLoadingDialog();
         LogUtils.log(TAG, "doCreateWalletOp——>执行了弹窗");
 
@@ -204,29 +240,65 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A checked isolate radio yields the witness address type "P2WPKH"; otherwise
-                // "NORMAL" is passed.
-                final Wallet wallet = HDWalletUtil.createWallet(name, pass, passHint, "btc_wallet", segwit ? "P2WPKH" : "NORMAL");
-
-                // Child addresses for the new wallet are stored before control returns to the UI
-                // thread.
-                HDWalletUtil.saveBtcChildAddresses(getApplicationContext(), wallet);
+                Wallet created = null;
+                boolean addressesSaved = false;
+                try {
+                    // A checked isolate radio yields the witness address type "P2WPKH"; otherwise
+                    // "NORMAL" is passed.
+                    created = HDWalletUtil.createWallet(name, pass, passHint, "btc_wallet", segwit ? "P2WPKH" : "NORMAL");
+
+                    // Child addresses for the new wallet are stored before control returns to the
+                    // UI thread.
+                    if (created != null) {
+                        HDWalletUtil.saveBtcChildAddresses(getApplicationContext(), created);
+                        addressesSaved = true;
+                    }
+                } catch (Exception e) {
+                    // A failure here must not take the process down; it counts as a failed
+                    // creation.
+                    LogUtils.log(TAG, "doCreateWalletOp——>创建钱包异常：" + e.getMessage());
+                }
+
+                final Wallet wallet = created;
+                final boolean complete = addressesSaved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        LogUtils.log(TAG, "doCreateWalletOp——>创建钱包完毕，取消弹窗");
-
-                        // If creation returns null, the loading dialog still closes, but the
-                        // screen stays open with no message.
-                        if (wallet != null) {
-                            startActivity(new Intent(getActivity(), CreateMnemonicActivity.class)
-                                    .putExtra("btc_wallet", LocalBtcWalletEntity.wrapperBtcWallet(name, pass, wallet, false)));
-                        }
+                        onWalletCreated(name, pass, wallet, complete);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles the result of createWallet on the UI thread, also after the screen was destroyed.
+     */
+    private void onWalletCreated(String name, String pass, Wallet wallet, boolean complete) {
+        creating = false;
+
+        // A keystore that was written is remembered even if its child addresses failed, so a retry
+        // under the same name does not build a second one.
+        if (wallet != null) {
+            createdWalletNames.add(name);
+        }
+
+        if (destroyed) {
+            // onDestroy left the storage registered for this creation; nothing on screen is touched.
+            releaseKeystoreStorage();
+            return;
+        }
+
+        submitButton.setEnabled(true);
+        dismissLoadingDialog();
+        LogUtils.log(TAG, "doCreateWalletOp——>创建钱包完毕，取消弹窗");
+
+        // If creation returns null or fails, the loading dialog still closes and the form is usable
+        // again, but the screen stays open with no message.
+        if (wallet != null && complete) {
+            startActivity(new Intent(getActivity(), CreateMnemonicActivity.class)
+                    .putExtra("btc_wallet", LocalBtcWalletEntity.wrapperBtcWallet(name, pass, wallet, false)));
+        }
     }
 
     /**
@@ -268,11 +340,19 @@
             return false;
         }
 
-        // Names are compared exactly and case-sensitively; a null name list skips this check
-        // entirely.
+        // Names are compared exactly and case-sensitively, first against wallets this screen has
+        // already built, then against the database list, re-read here so wallets added since the
+        // screen opened count; a null list from the database skips only that part.
+        String name = nameEdit.getContent();
+        if (createdWalletNames.contains(name)) {
+            ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_wallet_name_already_existed));
+            return false;
+        }
+
+        walletNames = BtcWalletDbHelper.getAllBtcWalletNames();
         if (walletNames != null) {
             for (int i = 0; i < walletNames.size(); i++) {
-                if (walletNames.get(i) != null && walletNames.get(i).equals(nameEdit.getContent())) {
+                if (walletNames.get(i) != null && walletNames.get(i).equals(name)) {
                     ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_wallet_name_already_existed));
                     return false;
                 }
@@ -289,11 +369,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A creation still running keeps writing keystores through the shared storage, so in that
+        // case releasing it is left to onWalletCreated.
+        if (!creating) {
+            releaseKeystoreStorage();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseKeystoreStorage() {
         // The shared static storage is cleared only if it still points to this activity, so a
         // screen that registered later keeps its registration.
         if (WalletManager.storage == this) {
             WalletManager.storage = null;
         }
-        super.onDestroy();
     }
 }
